A question with fewer than four options still shows the spare answer buttons with a bare letter such as "D. ", and they are enabled like real choices. Only options the question really has should be offered, so a child is not led to pick an empty answer.

The overlay has four fixed option buttons, and the binding loop treats all of them alike. When the question has no option at a position, getOrElse supplies an empty string, and the button is still enabled, given the normal option background and labelled with its letter. The existing comment even records that a three-option question ends with "D. " on the last button. To a child that looks like a fourth choice, and picking it is probably handled like any other wrong answer, since the loop draws no distinction between a real option and a missing one.

I want the loop itself to decide this, because it is the one place that knows both the button and the option list. Asking for the option with getOrNull separates "no such option" from "option with empty text", which getOrElse blurs. A missing option makes the button invisible and disabled, drops its click listener and moves on to the next button. I prefer INVISIBLE to GONE because it keeps the button's slot, so the remaining options do not shift or stretch if the layout shares space between them. Merely disabling the button would leave the stray letter on screen.

The same buttons are rebound for each question, so hiding must be undone. A button that does have an option therefore has to be set visible again next to where it is re-enabled; otherwise a three-option question followed by a four-option one would lose its last choice. Clearing the listener also means a hidden button keeps no click handler from the question before. The two comments describing the empty label and the reset need to match the new behaviour.

With options "红", "黄", "蓝", the last button today reads "D. " and is enabled; afterwards it is invisible and disabled, while the first three still read "A. 红", "B. 黄" and "C. 蓝". Adding a fourth option "绿" gives "D. 绿" on a visible, enabled button both before and after. A test should bind three options, then four, and check the last button each time. An option that is present but blank keeps its button, because that is a content matter rather than a missing entry. Whether spoken answers can still match a letter past the end of the list depends on the matcher and has to be checked separately.

@@ -342,17 +342,26 @@
             view.findViewById<Button>(R.id.btnOptionC),
             view.findViewById<Button>(R.id.btnOptionD)
         )
-        // Four labels match the four buttons; with fewer options, getOrElse gives the extra
-        // buttons empty text, so a three-option question shows "D. " on the last button.
+        // Four labels match the four buttons; with fewer options, the extra buttons are hidden
+        // below, so a three-option question shows only A to C.
         val labels = listOf("A", "B", "C", "D")
 
         // 重置语音提示颜色
         view.findViewById<TextView>(R.id.tvVoiceHint).setTextColor(0xFFFACC15.toInt())
 
         optionButtons.forEachIndexed { idx, btn ->
-            val optText = q.options.getOrElse(idx) { "" }
-            // Re-enabling and restoring the default background undo what the previous answer did
-            // to these same buttons.
+            val optText = q.options.getOrNull(idx)
+            if (optText == null) {
+                // INVISIBLE rather than GONE keeps the slot, so the other options stay in place;
+                // the listener is dropped because it may belong to the previous question.
+                btn.visibility = View.INVISIBLE
+                btn.isEnabled = false
+                btn.setOnClickListener(null)
+                return@forEachIndexed
+            }
+            // Showing, re-enabling and restoring the default background undo what the previous
+            // question or answer did to these same buttons.
+            btn.visibility = View.VISIBLE
             btn.isEnabled = true
             // 重置样式
             btn.setBackgroundResource(R.drawable.bg_btn_quiz_option)
